Pink water renders with the missing-texture pattern for both its still and flowing faces. The texture locations carry no domain, so they resolve to the vanilla namespace rather than this mod's assets. The fluid should use its own pink texture, and the bucket-free block item should load its model on its own.

In preInit the still and flowing textures are built as new ResourceLocation("blocks/rosa2"). A ResourceLocation built from a bare path gets the default "minecraft" domain, so both become minecraft:blocks/rosa2. Vanilla ships no such sprite. The fluid therefore asks the atlas for a texture that does not exist, and every face of the fluid shows the missing texture. The same method already knows where its assets live, because the model location is written as "coloredwatermod:pinkwater". The texture locations should name that domain too, giving coloredwatermod:blocks/rosa2 for both. The Fluid constructor call stays as it is. Only the two locations it receives change.

The item side of the client block has a related weakness. ModelBakery.registerItemVariants is called with an empty ResourceLocation array, so the item declares no model of its own. Its mesh definition returns loc. That model gets baked only because the state mapper for the block happens to return the same loc. If the block mapping ever pointed somewhere else, the item would lose its model without any warning. I want to declare loc as the item's variant directly. That means building loc before the registerItemVariants call and passing it there instead of the empty array. Both changes serve the same goal: every piece of pink water rendering should resolve against the mod's own assets.

I considered copying a vanilla water texture instead, but the name rosa2 is clearly meant to be this mod's pink sprite, and the blockstate already lives under coloredwatermod. I am leaving the registry names alone. They are what saved worlds rely on, and texture and model locations are client-only, so nothing stored changes. Forge stitches the textures of registered fluids by itself, so no extra texture registration is needed.

For example, the still texture today resolves to minecraft:blocks/rosa2 and is missing. Afterwards it resolves to coloredwatermod:blocks/rosa2. For the item, the variant list goes from empty to exactly coloredwatermod:pinkwater#pinkwater. A client check should confirm that the placed fluid and the held block item both show the pink texture instead of the missing-texture pattern.

@@ -50,9 +50,10 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		// register fluid and render them
-		ResourceLocation still = new ResourceLocation("blocks/rosa2");
-		ResourceLocation flowing = new ResourceLocation("blocks/rosa2");
+		// register fluid and render them; the textures live in this mod's assets, so the
+		// locations name its domain instead of falling back to the default "minecraft" one
+		ResourceLocation still = new ResourceLocation("coloredwatermod:blocks/rosa2");
+		ResourceLocation flowing = new ResourceLocation("coloredwatermod:blocks/rosa2");
 
 		Fluid fluid = new Fluid("pinkwater", still, flowing).setLuminosity(0).setDensity(500).setViscosity(1000).setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
@@ -70,8 +71,10 @@
 		ForgeRegistries.ITEMS.register(item);
 		if (event.getSide() == Side.CLIENT) {
 			Item item = Item.func_150898_a(block);
-			ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
 			final ModelResourceLocation loc = new ModelResourceLocation("coloredwatermod:pinkwater", "pinkwater");
+			// Declare loc as the item's own variant so its model is baked even without the block
+			// state mapper below.
+			ModelBakery.registerItemVariants(item, loc);
 			ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 				public ModelResourceLocation func_178113_a(ItemStack stack) {
 					return loc;
